Once an account has been deleted, the member can still end up on the withdraw screen. The completion dialog closes on back or on a touch outside it, rotating the device loses it, and the confirm button leaves older screens reachable when no main screen is in the task. In each case a deleted member can press withdraw again. After a successful withdrawal, confirming the dialog should be the only way on, the dialog should survive recreation of the screen without reporting the outcome twice, and confirming should leave only the main screen in the task.

When the status is `SUCCESS`, the listener logs `withdrawal_result` with `YES`, dismisses the loader and shows a `MaterialDialog`. The only route to `MainActivity` is inside that dialog's `positiveButton` callback. The code therefore treats the confirm button as the only way out of the dialog, but nothing enforces that. The account is already gone at this point, so any other way out leaves the member on a screen that no longer makes sense.

The first gap is cancellation. An Android dialog is cancelable by default, and this one changes nothing about that. If the member presses back while the completion dialog is open, the dialog closes, the positive callback does not run and `startActivity` is never reached. The screen underneath still has its withdraw button wired to `onWithdrawClicked`, so a second withdrawal can be started for an account that has been deleted.

The second gap is recreation. The dialog belongs to one activity instance, and a rotation, or the system restoring the screen after killing the process, builds a new instance. `onCreate` sets up the view, the tracking id, the view model and the click listener, and logs `show`; it keeps no trace of the completed withdrawal. If the member rotates the device while the dialog is open, the fresh instance looks as if nothing had happened.

The third gap is the intent itself. `FLAG_ACTIVITY_CLEAR_TOP` only closes activities above an existing `MainActivity`, and the comment beside it says as much with its opening "If". If the task holds just `SettingsActivity` and this screen, a new `MainActivity` is placed on top of both, and back leads straight to the withdraw screen. `SettingsActivity` does start this screen, so it is normally below it in the task. Whether some entry path reaches settings without `MainActivity` still has to be checked, but the navigation should not depend on the answer.

For cancellation I call `cancelable(false)` on the completion dialog. In the platform `Dialog` that setting covers both the back button and touches outside the window. The alternative is to navigate from a dismiss callback, so that closing the dialog in any way opens the main screen. That also works, but a stray touch could then hide the message before the member has read that the account is gone. An explicit confirmation fits a step that cannot be undone. The error dialog can stay dismissible, because the member is meant to remain on the screen after a failure.

For recreation I need one fact to outlive the instance: that a `SUCCESS` has been handled. A boolean, `isWithdrawn`, is set in the success branch, written in `onSaveInstanceState` and read back at the end of `onCreate`. The view model would be another home for it, but a plain view model field survives only configuration changes, while saved instance state also covers process death. A boolean is cheap to store there, and it keeps the whole fix within the activity.

Restoring means showing the same dialog from two places, so its construction moves into `showWithdrawCompletedDialog`. The analytics call stays in the status branch and out of that function. Otherwise each rotation would send another `withdrawal_result` with `YES`, and one deletion would be counted several times. The `show` event is already sent on every `onCreate`, and I leave that alone, since it describes the screen and not the outcome.

For navigation I replace the flag with `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`. Together they empty the task before `MainActivity` starts, whatever was in it. Calling `finish()` after `startActivity` is the smaller option, but it removes only this screen and leaves settings for a deleted account one back press away. The cost is that an existing `MainActivity` is always replaced. With the standard launch mode `FLAG_ACTIVITY_CLEAR_TOP` recreates it anyway, so this probably makes a difference only if it is declared with another launch mode, which is worth checking in the manifest.

Take a task of `SettingsActivity` and `MemberWithdrawActivity`, where the member confirms the dialog. Under the present lines the task becomes `SettingsActivity`, `MemberWithdrawActivity`, `MainActivity`, and back shows the withdraw screen. Under the new lines the task holds `MainActivity` alone, so back leaves the app. With a `MainActivity` already at the bottom, both versions end with `MainActivity` as the only one of these three screens, so the usual path looks the same to the member.

Now take a rotation just after `SUCCESS`. Today the new instance receives a bundle with nothing about the withdrawal and shows the plain screen. With the change the bundle carries `withdrawn` as true, `onCreate` sets `isWithdrawn` from it and the completion dialog comes back, with no second `YES`. On a first launch `savedInstanceState` is null, so the flag becomes false and no dialog appears. After an `ERROR` the flag is never set, so recreating the screen leaves it ready for another attempt.

One neighbouring case stays outside this work. If the activity is recreated while the request is still running, `isWithdrawn` is still false and the new instance has no knowledge of the pending result. Solving that would probably mean having the view model hold on to the running request, which is a change to its contract and not to this screen. The flag I add records only a result that the activity has actually received, so it does not claim more than is known.

Tests should pin down the ways out of the dialog. After a `SUCCESS` status, pressing back must leave the completion dialog showing, and recreating the activity must show it again while `withdrawal_result` with `YES` has been logged exactly once. Confirming must start `MainActivity` with both task flags set. An `ERROR` status followed by recreation must show no completion dialog. The header comment also needs updating, because it says only that the member is sent to `MainActivity` on success, and the dialog now decides when that happens.

@@ -2,8 +2,10 @@
  * Lets a signed-in member delete their account. The withdraw button opens a confirmation dialog,
  * and confirming starts the view model's withdraw LiveData. Each status that LiveData emits drives
  * a loader and a result dialog. Analytics events are sent under the screen's trackingId for
- * showing the screen, clicking withdraw, the outcome and going back. On success the member is sent
- * to MainActivity; on error only a dialog appears and this screen stays open.
+ * showing the screen, clicking withdraw, the outcome and going back. On success a completion dialog
+ * appears, and its confirm button is the only way on: it opens MainActivity in a cleared task. The
+ * completion dialog is shown again if the activity is recreated before the member confirms. On
+ * error only a dialog appears and this screen stays open.
  */
 package com.io.startrip.users.ui.setting
 
@@ -27,6 +29,10 @@
     private lateinit var binding: MemberWithdrawBinding
     private lateinit var viewModel: MemberWithdrawViewModel
 
+    // True once a SUCCESS status has been handled. Kept in the saved instance state, because the
+    // account stays deleted when the activity is recreated.
+    private var isWithdrawn = false
+
     /**
      * Handles each status emitted by withdraw(). LOADING shows the loader. SUCCESS and ERROR log
      * withdrawal_result with YES or NO, dismiss the loader and show a dialog. Any other status is
@@ -39,19 +45,8 @@
                 eventSender.logEvent("withdrawal_result", trackingId, param1 = "YES")
 
                 loader.dismiss()
-                MaterialDialog(this).show {
-                    title(R.string.withdraw_completed_title)
-                    message(R.string.withdraw_completed_message)
-                    positiveButton(R.string.text_confirm) {
-                        val intent = Intent(this@MemberWithdrawActivity, MainActivity::class.java)
-                        // If a MainActivity is already in the task, CLEAR_TOP closes everything
-                        // above it, this screen included, so back cannot return here after the
-                        // account is gone.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                        startActivity(intent)
-                    }
-                }
+                isWithdrawn = true
+                showWithdrawCompletedDialog()
             }
             ResourceStatus.ERROR -> {
                 eventSender.logEvent("withdrawal_result", trackingId, param1 = "NO")
@@ -67,6 +62,32 @@
             }
             else -> { }
         }
+    }
+
+    /**
+     * Tells the member that the account is gone. Back and touches outside do not close the dialog,
+     * so the confirm button is the only way to leave it. No analytics event is sent here, because
+     * a recreated activity calls this again for a withdrawal that is already logged.
+     */
+    private fun showWithdrawCompletedDialog() {
+        MaterialDialog(this).show {
+            title(R.string.withdraw_completed_title)
+            message(R.string.withdraw_completed_message)
+            cancelable(false)
+            positiveButton(R.string.text_confirm) {
+                openMainInClearedTask()
+            }
+        }
+    }
+
+    private fun openMainInClearedTask() {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TASK closes every activity in the task, this screen included, whether or not a
+        // MainActivity is among them, so back cannot return here after the account is gone. It
+        // only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        startActivity(intent)
     }
 
     private fun onWithdrawClicked(activity: MemberWithdrawActivity, view: View) {
@@ -94,6 +115,11 @@
         eventSender.logEvent("back", trackingId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAWN, isWithdrawn)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,5 +138,15 @@
         binding.withdrawButton.setOnClickListener { view -> onWithdrawClicked(this, view) }
 
         eventSender.logEvent("show", trackingId)
+
+        // The completion dialog is lost with the old activity instance, so bring it back.
+        isWithdrawn = savedInstanceState?.getBoolean(STATE_WITHDRAWN) ?: false
+        if (isWithdrawn) {
+            showWithdrawCompletedDialog()
+        }
+    }
+
+    private companion object {
+        const val STATE_WITHDRAWN = "withdrawn"
     }
 }
